The language control on the finance home screen can only swap between English and Hindi, because both codes are fixed in the click listener. A screen that offers a third language cannot use this listener, and a user whose stored language is neither of the two gets a restart with no change.

Let whoever builds the listener optionally supply an ordered list of languages that clicks step through, wrapping from last to first. Reject a list with fewer than two languages or with repeats. Listeners built with two arguments, including those from Java, must behave exactly as today.

The language branch of onClick compares settingsViewModel.getLanguage() with "en" and stores "hi", or compares it with "hi" and stores "en". Both codes and their order are written straight into the if and else-if, so the set of languages is a property of the click handler and not of the screen that uses it. For an app with exactly two languages that is adequate. It stops working as soon as a screen wants to offer a third one.

The failure is quiet. With "mr" stored, neither comparison matches, setLanguage is never called, and the comment above the comparisons says that the activity is still restarted. The user therefore taps the control, watches the screen reload and ends up with the same language. In the other direction, no sequence of taps starting from "en" can ever reach "mr", because the only values this branch stores are "hi" and "en".

What I want is an ordered list of languages given at construction, where each click stores the one that follows the current language and the last leads back to the first. A two-way swap is just such a cycle with two entries, so today's behaviour becomes the default value of the new parameter and needs no separate path. I prefer this to another else-if for a third code, because that would change the result for every user of the listener and would still fix the set of languages in this class.

Another option is a new integer code beside 0 for a multi-language control. I reject it because the action would be the same one: pick a language, store it, restart. A second branch would have to repeat the restart or share it through extra plumbing. Keeping code 0 and varying only its data is smaller, and the other codes simply never read the list.

Compatibility at construction needs care. FinanceMainHomeFragment is Java and builds this listener with two arguments, for example with code 0 for languageHolder. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor, and the calls get the English and Hindi list without being touched. The default list sits in the companion object, which is initialised before any instance is created, so it is ready when the default is evaluated.

With the default list the results match the present ones. For a stored "en", the present code stores "hi"; the lookup finds position 0, and (0 + 1) % 2 gives position 1, which is also "hi". For a stored "hi", the position is 1, and (1 + 1) % 2 wraps to 0, which gives "en". With the list "en", "hi", "mr", a stored "hi" leads to "mr" and a stored "mr" leads back to "en", whereas the present lines turn "hi" into "en" and leave "mr" alone.

A stored language that is not in the list needs a decision. Jumping to the first entry is tempting, but with the default list it would overwrite a stored "mr" with "en", where today the value is left alone. I keep the existing rule for every list: the lookup returns null, nothing is stored, and the restart still follows. A caller who wants such a language to take part can include it in the list. The comparison also stays exact and case-sensitive, so "EN" is still treated as unknown.

Some lists make no sense, and I would rather reject them at construction than let the control misbehave on a click. A list with one language would store the same value again on every tap, and an empty list would never store anything. A repeated language is subtler: since the lookup finds the first match, the list "en", "hi", "en", "mr" would alternate between "en" and "hi" and never reach "mr". Two require checks cover these cases with an IllegalArgumentException. The default list passes both, so existing callers cannot run into them.

The class cannot tell whether the app has translations for a given code, so the documentation on the constructor leaves that with the caller. Two comments also have to change with the behaviour. The description at the top of the file says code 0 switches between English and Hindi, which is now only the default, and the comment in the branch names the two codes as the only ones swapped.

Tests should pin down the default first: built with two arguments and code 0, "en" becomes "hi", "hi" becomes "en", and "mr" leads to no setLanguage call. With a three-language list, three clicks from "en" should pass through "hi" and "mr" and return to "en", which covers the wrap. Construction should throw for an empty list, a single language and a repeated one. Such tests probably need a mocked fragment and settings view model, since the branch goes on to restart the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several controls on the finance home screen, picking an action from the
- * integer code given at construction rather than from the clicked View. Code 0 switches the
- * language between English and Hindi, then restarts the host activity. Code 1 saves a course
+ * integer code given at construction rather than from the clicked View. Code 0 moves to the next
+ * language in the cycle given at construction, which is English and Hindi unless the caller
+ * supplies another, then restarts the host activity. Code 1 saves a course
  * filter before opening the timetable video screen. Code 2 forwards the click to the included
  * layout. Code 3 opens share search, and codes 4 to 7 and any other value hand off to CourseUtils
  * helpers.
@@ -16,11 +17,32 @@
 import com.tornevo.core.activity.TimeTableVideoActivity
 import com.tornevo.core.fragment.FinanceMainHomeFragment
 
-class FinanceHomeClickListener(
+/**
+ * Click handler for one control on the finance home screen.
+ *
+ * [languageCycle] is read only by code 0. Each click stores the language that follows the current
+ * one in this list, and the last language leads back to the first. The default holds English and
+ * Hindi, so a listener built without the list swaps those two. The caller must list only
+ * languages that the app has translations for, because this class does not check that.
+ *
+ * @throws IllegalArgumentException if [languageCycle] has fewer than two languages or repeats one
+ */
+class FinanceHomeClickListener @JvmOverloads constructor(
     private  val financeMainHomeFragment: FinanceMainHomeFragment,
-    private  val view: Int
+    private  val view: Int,
+    private  val languageCycle: List<String> = DEFAULT_LANGUAGE_CYCLE
 ) :
     View.OnClickListener {
+
+    init {
+        // With fewer than two languages a click could not change anything. A repeated language
+        // is always found at its first position, so languages after the repeat could never be
+        // reached.
+        require(languageCycle.size >= 2) { "languageCycle needs at least two languages" }
+        require(languageCycle.distinct().size == languageCycle.size) {
+            "languageCycle repeats a language: $languageCycle"
+        }
+    }
 
     override fun onClick(it: View?) {
 
@@ -32,12 +54,11 @@
             0 ->{
                 var settingsViewModel=financeMainHomeFragment.settingViewModel
 
-                // Only "en" and "hi" are swapped; any other stored language stays unchanged,
-                // though the activity is still restarted below.
-                if ("en" == settingsViewModel.getLanguage()) {
-                    settingsViewModel.setLanguage("hi")
-                } else if ("hi" == settingsViewModel.getLanguage()) {
-                    settingsViewModel.setLanguage("en")
+                // A stored language outside the cycle stays unchanged, though the activity is
+                // still restarted below.
+                val nextLanguage = languageAfter(settingsViewModel.getLanguage())
+                if (nextLanguage != null) {
+                    settingsViewModel.setLanguage(nextLanguage)
                 }
 
                 // Refresh activity so the new language takes effect
@@ -93,4 +114,18 @@
         }
     }
 
+    // Returns the language that follows the given one in the cycle, wrapping from the last to the
+    // first, or null if the given language is not part of the cycle.
+    private fun languageAfter(language: String?): String? {
+        val position = languageCycle.indexOfFirst { it == language }
+        if (position == -1) {
+            return null
+        }
+        return languageCycle[(position + 1) % languageCycle.size]
+    }
+
+    companion object {
+        private val DEFAULT_LANGUAGE_CYCLE = listOf("en", "hi")
+    }
+
 }
